On matching discount cards, a selected discount always shows the full "added to list" wording next to the added icon. Where cards are narrow, or a translation is long, that text takes space the icon alone could save. Screens using these cards should be able to opt in to showing only the icon once a discount is selected. Unselected cards keep their wording, screen readers must still get the wording for the hidden text, and cards reused while scrolling must display correctly. Screens that do not opt in must look and behave exactly as today.

The holder picks a string resource from the discount status and passes it straight to `setText` on `tvAddToList`. It then sets the added icon when `selected` is true and sets `isActivated` to the same flag. A selected card therefore always carries both the wording and the icon, and the constructor offers no way to ask for less. The icon and the activated styling already signal the selection, so on a tight card the text is the part that can go.

I want this as a constructor option, `iconOnlyWhenSelected`, placed last and defaulting to false. The nested adapter constructs this holder directly, so a trailing parameter with a default keeps that call compiling and keeps its present rendering. A subclass would be the other route, but it would have to undo text that this class has just written. Nor do I want to decide from the measured width of the view, because the same status would then look different from card to card and would depend on layout having already run.

The `when` currently sits inside the `setText` call, so its result is not available for anything else. I turn it into a local `labelRes`, because the option needs the same resource twice: as visible text, and as the spoken description when the text is hidden. The mapping from status to string stays as it is, and without the option `setText(labelRes)` still receives the same resource id. I keep the resource overload there rather than resolving the text first, so that the default path makes the same call as before.

Hiding the text without a replacement would leave screen readers with nothing to say for the button. With the option on, I set `contentDescription` from `labelRes` for every status, not only for selected ones. Views in a list are recycled, so a description set only on selection would stay on a view that is later bound to an unselected discount, and it would announce the wrong state. Setting it on each render avoids that and needs no separate clearing step. With the option off, I leave `contentDescription` alone, since a layout may define its own.

The gap between icon and text needs care too. `TextView` reserves its compound drawable padding even when the text is empty, so a lone icon could sit slightly off centre. I read the padding once when the holder is created, set it to 0 while only the icon shows, and restore the original value otherwise. Reading it at creation matters, because a later read could return the 0 from an earlier selected render. If `tvAddToList` is absent, the stored value falls back to 0 and is never used, because all of this rendering happens inside the safe call.

Take `MAPPING_SELECTED`, assuming its `selected` flag is true. Today it gives the text `OFFERS_SINGLE_PRODUCT_ADDED_TO_LIST` plus the icon, and with the option off it still does. With the option on, the text is empty, the icon shows, the padding is 0 and the description holds that same string. `MAPPING_UNSELECTED`, assuming its flag is false, shows `DISCOUNT_ASSIGN_ITEM_BUTTON` with no icon in both modes. With the option on, its description repeats that string and the padding has its original value.

A test should bind one holder with the option on to a selected cell, then to an unselected one, then to the selected one again, checking text, description, icon and padding each time. That sequence covers recycling in both directions. A second test should create the holder without the new argument, go through all five statuses, and check that the text matches today's mapping while the description and padding stay untouched. Both probably need a real or simulated Android view, because the padding behaviour belongs to `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Card holder for one matching discount that reuses the generic discount holder and changes only
  * how the selected state and corners are shown. The add-to-list label depends on the discount
- * status, while the icon and the activated state follow the status's selected flag.
+ * status, while the icon and the activated state follow the status's selected flag. On request,
+ * a selected card shows only the icon and keeps the label as its content description.
  */
 package ch.evtevex.bring.discounts.ui.common
 
@@ -21,8 +22,13 @@
     picasso: Picasso,
     discountsTracker: BringDiscountsTrackingManager,
     addDiscountEvent: PublishRelay<AssignOrRemoveDiscountFromListEvent>,
-    showDiscountInfoEvent: PublishRelay<ViewDiscountInfoEvent>
+    showDiscountInfoEvent: PublishRelay<ViewDiscountInfoEvent>,
+    // Hides the label text of selected discounts, for cards with little room.
+    private val iconOnlyWhenSelected: Boolean = false
 ) : BringDiscountGenericViewHolder<BringDiscountGenericCell.DiscountCell>(view, picasso, discountsTracker, addDiscountEvent, showDiscountInfoEvent) {
+
+    // Read once up front, because rendering an icon-only state overwrites it on the view.
+    private val labelIconPadding = tvAddToList?.compoundDrawablePadding ?: 0
 
     /**
      * Left empty, so these cards get no corner rendering of their own.
@@ -38,22 +44,34 @@
         // The label view may be absent, in which case this method changes nothing beyond the base
         // rendering.
         tvAddToList?.apply {
-            setText(
-                when (discountStatus) {
-                    DiscountStatus.MAPPING_SELECTED -> R.string.OFFERS_SINGLE_PRODUCT_ADDED_TO_LIST
-                    // Only an unselected mapping gets the assign wording, and both selected
-                    // statuses show the added-to-list text.
-                    DiscountStatus.MAPPING_UNSELECTED -> R.string.DISCOUNT_ASSIGN_ITEM_BUTTON
-                    DiscountStatus.MAPPING_ALREADY_ASSIGNED_UNSELECTED -> R.string.OFFERS_SINGLE_PRODUCT_ADD_TO_LIST
-                    DiscountStatus.DISCOUNT_SELECTED -> R.string.OFFERS_SINGLE_PRODUCT_ADDED_TO_LIST
-                    DiscountStatus.DISCOUNT_UNSELECTED -> R.string.OFFERS_SINGLE_PRODUCT_ADD_TO_LIST
-                }
-            )
+            val labelRes = when (discountStatus) {
+                DiscountStatus.MAPPING_SELECTED -> R.string.OFFERS_SINGLE_PRODUCT_ADDED_TO_LIST
+                // Only an unselected mapping gets the assign wording, and both selected
+                // statuses use the added-to-list text.
+                DiscountStatus.MAPPING_UNSELECTED -> R.string.DISCOUNT_ASSIGN_ITEM_BUTTON
+                DiscountStatus.MAPPING_ALREADY_ASSIGNED_UNSELECTED -> R.string.OFFERS_SINGLE_PRODUCT_ADD_TO_LIST
+                DiscountStatus.DISCOUNT_SELECTED -> R.string.OFFERS_SINGLE_PRODUCT_ADDED_TO_LIST
+                DiscountStatus.DISCOUNT_UNSELECTED -> R.string.OFFERS_SINGLE_PRODUCT_ADD_TO_LIST
+            }
+            val iconOnly = iconOnlyWhenSelected && selected
+            if (iconOnly) {
+                text = null
+            } else {
+                setText(labelRes)
+            }
+            if (iconOnlyWhenSelected) {
+                // Set for every status, so a recycled view never announces the previous card.
+                contentDescription = context.getText(labelRes)
+            }
             // A start icon appears only when selected, and 0 removes any drawable.
             setCompoundDrawablesWithIntrinsicBounds(
                 if (selected) R.drawable.ic_added_to_list_tertiary_text_color else 0,
                 0, 0, 0
             )
+            if (iconOnlyWhenSelected) {
+                // Without text, the gap beside the icon would only push it off centre.
+                compoundDrawablePadding = if (iconOnly) 0 else labelIconPadding
+            }
             // Setting activated lets the view's state-based styling follow the selection.
             isActivated = selected
         }
